Every dashboard tile is wrapped in the rounded card whenever a corner radius is configured, and a tile cannot opt out. Tiles that draw their own full-bleed background need a way to skip the card and inflate straight into the tile, while all other tiles keep today's behaviour.

Today `initViews` makes a single app-wide decision. If the `dashboard_plus_card_corner_radius` dimension resolves to a positive pixel offset, it inflates `dashboard_plus_view_card`, finds `container_cardview`, and inflates the subclass layout inside that card. Otherwise it inflates the layout directly into the frame. A subclass has no say in this. The only way around it is to override `initViews`, but that method is `@CallSuper`, and the super call is exactly what inflates the card. So a tile such as a full-width banner or image cannot avoid the rounded, elevated card on a themed build.

I want a per-tile hook. It should be a protected boolean method that returns true by default, and `initViews` should check it before the radius. I considered reading a constructor argument or a field instead. Both fail because `initViews` runs from the base constructor, before any subclass field initializer or constructor body has run, as the existing constructor comment warns. An overridable method that returns a constant still works at that point. The javadoc has to say plainly that the method is called during construction and must not depend on instance state. Keeping the hook separate from `initViews` also means subclasses like `ActionsView` and `NotificationsView`, which call `super.initViews(context)`, need no change.

I put the hook first in the condition, so a tile that opts out skips the dimension lookup. The behaviour table is small. With a radius of 8px and no override, the layout lands in the card, exactly as now. With a radius of 8px and an override returning false, the card is currently forced. Under the new check the layout is inflated straight into the frame, and `container_cardview` does not exist in the tile. With a radius of 0, both the present and new code inflate directly, whatever the hook returns. Subclasses that never look up `container_cardview` themselves are unaffected. One that does would probably get null after opting out, and that is the subclass's own choice.

The comment above the condition must mention the opt-out, since it currently describes the radius alone as the deciding factor. Tests should pin three cases with a positive radius: a default subclass still contains `container_cardview`, an opting-out subclass does not, and the opted-out subclass's layout is a direct child of the frame.

@@ -37,9 +37,11 @@
 
     @CallSuper
     public void initViews(Context context) {
-        // A positive corner-radius dimension wraps the subclass layout in a CardView. Zero
-        // inflates the layout straight into this frame.
-        if(MallcommApplication.getDimensionPixelOffsetRes(R.dimen.dashboard_plus_card_corner_radius) > 0) {
+        // A positive corner-radius dimension wraps the subclass layout in a CardView, unless the
+        // tile opts out through isCardContainerEnabled(). Otherwise the layout is inflated
+        // straight into this frame.
+        if(isCardContainerEnabled()
+                && MallcommApplication.getDimensionPixelOffsetRes(R.dimen.dashboard_plus_card_corner_radius) > 0) {
             LayoutInflater.from(context).inflate(
                     R.layout.dashboard_plus_view_card, this, true);
             CardView cardView = findViewById(R.id.container_cardview);
@@ -51,6 +53,18 @@
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Whether this tile's layout should be wrapped in the rounded card container when a
+     * corner radius is configured. Tiles that draw their own background edge to edge can
+     * return false to be inflated directly into this frame instead.
+     * <p>
+     * This is called from the constructor, before subclass fields are assigned, so an
+     * override must not depend on instance state.
+     */
+    protected boolean isCardContainerEnabled() {
+        return true;
+    }
 
     public void onPause() {
     }
